A footprint's parts forward only an empty-hand use to the origin. A player who right-clicks a part while holding an item never reaches whatever the origin does with that item, such as taking a bucket or a tool. Left-clicking a part likewise never reaches the origin's reaction to being struck. Every cell of a multi-block machine should respond as the machine does. Item use and hitting should work from any part, as empty-hand use already does, so players don't have to find the one origin cell to interact with it.

The part block carries two pieces of state, PART and Footprint.FACING. From those, `origin(pos, state)` computes where the footprint's origin stands. It is used in one place today. `useWithoutItem` looks up the block state at the origin and calls its `useWithoutItem` with the hit result moved there. `onPlace` and `affectNeighborsAfterRemoval` keep capabilities fresh, and the latter hands removal to the footprint. The class comment sums this up as "using a part uses the origin", but only the empty-hand path is forwarded.

The player has more ways to act on a block. When the player right-clicks with something in hand, the game first asks the block's `useItemOn`. The part block doesn't override it, so it probably gets the base behaviour. That behaviour declines the item and asks the game to retry with an empty hand, which ends up in the forwarded `useWithoutItem`. So holding a bucket against a part at some cell runs the origin's empty-hand logic, and the origin's own `useItemOn` is never consulted. A tank-like origin that accepts a bucket, or a machine that reacts to a wrench, works only when the player clicks the origin cell itself. Left-clicking is similar. `attack` is called on the part, whose base implementation probably does nothing, so an origin that reacts to being struck is silent from every other cell.

The fix follows the pattern already set by `useWithoutItem`. I add a `useItemOn` override that resolves the origin, reads its state, and calls `useItemOn` on that state with the same stack and hand. The hit result goes through `hit.withPosition(origin)`, so the origin sees a hit at its own position with the face and location left alone. I add an `attack` override that calls `attack` on the origin's state at the origin position with the same player. Both reuse `origin(pos, state)`, so the mapping from part to origin stays in one place.

One alternative is to make the part a thin relay of every interaction by adding a shared helper that looks up the origin state and takes a callback. With only three forwarding methods, each a two-line body, a helper would hide the calls more than it saves. Another alternative is to forward only `useItemOn` and let it fall back to `useWithoutItem` by returning the origin's result. That covers right-clicks but leaves hits unforwarded, and the task asks for both.

The return value of the forwarded `useItemOn` is the origin's own result, and this matters for how the game continues. If the origin declines the item and asks for an empty-hand retry, the game retries on the part, not on the origin. That retry reaches the part's `useWithoutItem`, which forwards to the origin exactly once, so the origin's empty-hand logic still runs once and not twice. If the origin returns a pass, the item's own use runs against the part as it does today, so placing a block against a part keeps working the same way. If the origin consumes the interaction, the part reports the same success and the swing and item handling follow from it.

Two cases need care. The first is a stale part whose origin is already gone, perhaps mid-removal. The forwarded calls then land on whatever block now stands at the origin, which is probably air or a replacement. That is the same exposure `useWithoutItem` already has, so I keep the behaviour consistent rather than guard only the new paths. The second is recursion. The origin is never a part of its own footprint, since `originOf` maps parts to the origin cell, so the forwarding cannot loop back to the same part.

Nothing outside this class needs to change. The subclass that extends this block only adds to the state definition and doesn't override these methods, so it inherits the new forwarding. Footprint's use of PART and `originOf` is untouched. The class comment and the comment on `useWithoutItem` both need rewording, because "using a part uses the origin" now holds for item use too and hitting joins it.

Take a concrete case: a 3 by 3 by 3 footprint facing north, with the player holding a bucket and clicking part 5. Today the part's `useItemOn` returns its default, the game retries empty-handed, and the origin's `useWithoutItem` runs with the hit moved to the origin. The bucket is never offered to the origin. With the change, the origin's `useItemOn` receives the bucket, the main hand and the moved hit, and returns whatever it decides. A left-click on part 5 today does nothing at the origin. With the change, the origin's `attack` runs at the origin position.

A test should place a footprint whose origin records `useItemOn` and `attack` calls. It should click and hit a part that is not the origin, then check that the origin saw the call at its own position with the same stack and hand. It should also check that an origin asking for an empty-hand retry triggers its `useWithoutItem` exactly once.

@@ -5,8 +5,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,8 +20,8 @@
 /**
  * A block that fills every cell of a {@link Footprint} but the origin. Each state knows its part number and the
  * footprint's facing, which is all it takes to find the origin: removing a part breaks the origin (whose drop is the
- * footprint's one drop), using a part uses the origin, and the origin's block entity answers capability queries
- * made at the part ({@link Groundworks}).
+ * footprint's one drop), using a part, with or without an item in hand, uses the origin, hitting a part hits the
+ * origin, and the origin's block entity answers capability queries made at the part ({@link Groundworks}).
  */
 public abstract class FootprintPartBlock extends Block {
 
@@ -51,11 +53,29 @@
         return footprint.get().originOf(pos, state.getValue(PART), state.getValue(Footprint.FACING));
     }
 
-    /** Using a part uses the origin, which its parts wall in. */
+    /** Using a part with an empty hand uses the origin, which its parts wall in. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos origin = origin(pos, state);
         return level.getBlockState(origin).useWithoutItem(level, player, hit.withPosition(origin));
+    }
+
+    /**
+     * Using an item on a part uses it on the origin. Should the origin hand the use back to an empty hand, the game
+     * retries at the part, which forwards to the origin once more through {@link #useWithoutItem}.
+     */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        BlockPos origin = origin(pos, state);
+        return level.getBlockState(origin).useItemOn(stack, level, player, hand, hit.withPosition(origin));
+    }
+
+    /** Hitting a part hits the origin, so whatever the origin does when struck happens from any of its cells. */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockPos origin = origin(pos, state);
+        level.getBlockState(origin).attack(level, origin, player);
     }
 
     /** A part placed answers for its origin: the capabilities cached at its cell are stale. */
